The shield recoil jumps when hits come close together. A block that lands while the arm is still recoiling throws the earlier recoil away, so the arm snaps back to rest before swinging again, and a hit on one arm cuts off the other arm's recoil. Overlapping hits should build on each other, up to a sensible limit, and each arm should finish its own motion. An arm must also not keep twitching after world time is set back, and a hit with no arm should leave running recoils alone. A single block must look exactly as it does now.

The recoil state today is one start tick, one arm and one wobble phase. Each call to trigger overwrites all three, and applyTo works out the pose from whatever was written last. That is fine for an isolated block. It breaks as soon as a second block arrives within the five ticks of IMPACT_TICKS, because the first recoil is forgotten at whatever strength it had reached, not wound down.

The size of the jump follows from the curve. Strength rises to its peak at t = 0.4, which is two ticks in, and falls to zero at t = 1. Suppose a hit lands at tick 100 and another at tick 102. Just before the second one the arm is almost at full strength, close to −18 degrees around X if I leave the wobble aside. Once trigger has stored 102, elapsed is 0 and, with partialTicks at 0, t is 0 and so is the strength. The arm goes from about −18 degrees to rest between two frames and then climbs again.

The arm field has the same flaw in another form. applyTo returns early when the requested arm is not impactArm, so a hit resolved to the left arm makes a right arm in mid-recoil drop to neutral at once. Nothing about the second hit should affect the first arm, but with a single slot there is nowhere to keep both.

I want a new hit to add to what is already playing. Every impact starts and ends at zero strength, so a sum of impacts has no drop when one joins and none when one runs out. In the example, at tick 102 with partialTicks 0 the first impact contributes 1 and the second 0, so the arm stays at −18 degrees. At tick 103 the first has eased down to about 0.74 and the second has risen to 0.5, giving about 1.24 and roughly −22.3 degrees. The present code gives 0.5 there, which is −9 degrees.

One alternative is to keep the single slot and start the new recoil from the current strength. That needs an extra remembered value, and the curve would have to blend from an arbitrary starting point to its peak, which changes its shape. Another is to ignore hits until the current recoil ends, but then a fast series of blocks loses most of its feedback. Summing leaves the existing curve and wobble untouched and needs only more storage.

For the storage I use a fixed array per arm with IMPACT_TICKS slots, indexed by the world tick modulo that length. An impact lives for five ticks, so the slot a new one lands in holds either an impact from the same tick or one that is at least five ticks old and finished. No growing list is needed, and nothing has to be cleaned up on each frame. It also means trigger never alters the structure of a collection that applyTo may be walking; both probably run on the client thread anyway, but I would rather not depend on it.

Two hits in the same tick still count as one. Today the second call rewrites the same start tick and draws a new phase, and with the slot index it does exactly that again. This matters because the recoil is triggered from a sound hook, and a sound that happens to start twice in one tick should not double the swing.

A sum needs a ceiling. With a hit on every tick, at partialTicks 0 the five live impacts contribute 0, 0.5, 1, about 0.74 and about 0.26, which is 2.5 in total and would put the arm at −45 degrees. I cap the total at 1.5, so the furthest X rotation is −27 degrees and the furthest Z offset is −0.18. A single impact peaks at no more than 1.05 with its wobble, so the cap never touches it. Two hits one tick apart can reach it, and then the arm holds at the limit for a moment, which reads as sustained pressure and not as a jump.

The backwards clock case needs a decision. At present a negative elapsed is held at zero, so an impact stored at tick 1000 when the clock reads 200 is treated as being in its first tick on every tick. Within each tick partialTicks takes t from 0 towards 0.2 and the strength towards 0.5, and then it falls back to 0. The arm twitches by up to about nine degrees until the clock reaches 1000 or another hit replaces the record. Keeping that clamp while summing would make it worse, since several stale impacts could twitch together.

So an impact dated later than now contributes nothing while it is ahead of the clock. I do not delete it during rendering, because a small correction of a tick or so right after a hit should only delay its recoil, not swallow it. The next trigger does clear every later-dated impact on both arms, which matches how a new hit replaces a stale record today. If no hit happens in between, the old impact can still play once when the clock catches up. The present code does that too, and I accept it as the price of surviving small corrections.

The null arm also deserves care. The arm handed to trigger comes from resolveImpactArm, and the overload taking a player already checks its result for null. A null passed straight in today is stored as impactArm, which silences whatever recoil is running. With arrays indexed by the arm it would fail outright, so trigger ignores it, and running recoils carry on. applyTo likewise returns early for a null arm; its existing caller passes the same three arguments as before.

To keep the curve as it is, I let its calculation become a private method that takes elapsed, partialTicks and a phase, and returns the strength of one impact. applyTo then selects the live impacts for its arm, adds up their strengths and goes on to the existing rotation and offset code. For a single hit at elapsed 1 and partialTicks 0.5, both versions give t = 0.3 and an eased strength of 0.84375 before the wobble, about −15.2 degrees. Each impact keeps its own phase, so an older wobble does not jump when a new hit arrives.

Unused slots need a marker other than the array default, because tick 0 is a legitimate start. I fill the start ticks with −1 in a constructor, keeping the meaning that value already has, and the constructor is public so that creating an instance works as it does now. The shared instance is built before the later static fields are initialised, but IMPACT_TICKS is a compile-time constant, so the arrays get the right length.

Tests should pin down that a lone hit gives the same pose as before at several points of the window, and that a second hit two ticks later causes no drop at the moment it lands. They should also check that two hits in one tick equal one, that a hit on the left leaves the right arm's recoil running, that a hit on every tick never exceeds 1.5, and that a clock set back leaves the arm still. The wobble phase is random, so comparisons of strength need a tolerance of five percent per impact or a fixed phase.

@@ -1,10 +1,13 @@
 /*
  * Plays a short recoil on whichever arm holds a shield. One shared instance keeps the impact
- * state: trigger records the current world tick, the arm and a random wobble phase. On each frame,
- * applyTo moves and rotates the pose stack for that arm until five ticks have passed. applyTo does
- * nothing until trigger has run at least once, and a new trigger restarts the recoil.
+ * state of both arms: trigger records the current world tick and a random wobble phase for the arm
+ * that was hit. On each frame, applyTo moves and rotates the pose stack for that arm until five
+ * ticks have passed since its last impact. applyTo does nothing for an arm that has not been hit.
+ * Impacts that overlap on one arm add up, to a limit, instead of restarting the recoil.
  */
 package punchy.client.render;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -19,13 +22,14 @@
     private static final ShieldImpactPhysics INSTANCE = new ShieldImpactPhysics();
 
     /**
-     * Length of the recoil in world ticks.
+     * Length of one recoil in world ticks. Hits within one tick count as one impact, so this is
+     * also the largest number of impacts that can overlap on one arm.
      */
     private static final int IMPACT_TICKS = 5;
 
     /**
-     * Values reached at full strength; they are scaled down by the eased strength computed in
-     * applyTo.
+     * Values reached at strength 1, the peak of a single impact without its wobble; applyTo scales
+     * them by the summed strength of the impacts on the arm.
      */
     private static final float IMPACT_ROT_X = -18f;
     private static final float IMPACT_ROT_Z = 4f;
@@ -33,14 +37,25 @@
     private static final float IMPACT_OFF_Y = -0.02f;
 
     /**
-     * −1 means no impact has been triggered yet.
+     * Upper limit for the summed strength of overlapping impacts.
      */
-    private long startTick = -1L;
-    private HumanoidArm impactArm = HumanoidArm.RIGHT;
+    private static final float MAX_STRENGTH = 1.5f;
+
     /**
-     * Random start angle in [0, 2π) for the wobble, drawn on each trigger.
+     * World tick of each impact, by arm and then by tick modulo IMPACT_TICKS; −1 marks an unused
+     * slot. A new impact can only overwrite one from the same tick or one that has run out.
      */
-    private float jitterPhase = 0f;
+    private final long[][] startTicks = new long[HumanoidArm.values().length][IMPACT_TICKS];
+    /**
+     * Random start angle in [0, 2π) for the wobble of the impact in the same slot.
+     */
+    private final float[][] jitterPhases = new float[HumanoidArm.values().length][IMPACT_TICKS];
+
+    public ShieldImpactPhysics() {
+        for (long[] ticks : startTicks) {
+            Arrays.fill(ticks, -1L);
+        }
+    }
 
     public static ShieldImpactPhysics get() {
         return INSTANCE;
@@ -53,15 +68,22 @@
     }
 
     /**
-     * Nothing is recorded while this client field is null; otherwise any impact in progress is
-     * replaced.
+     * Nothing is recorded while this client field or the arm is null. Otherwise the impact joins
+     * those still playing on the arm; only one from the same tick is replaced.
      */
     public void trigger(HumanoidArm arm) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        startTick = mc.f_91073_.m_46467_();
-        impactArm = arm;
-        jitterPhase = (float) (Math.random() * Math.PI * 2.0);
+        if (mc.f_91073_ == null || arm == null) return;
+        long now = mc.f_91073_.m_46467_();
+        // Impacts dated after now are left over from before world time went backwards.
+        for (long[] ticks : startTicks) {
+            for (int i = 0; i < IMPACT_TICKS; i++) {
+                if (ticks[i] > now) ticks[i] = -1L;
+            }
+        }
+        int slot = (int) Math.floorMod(now, IMPACT_TICKS);
+        startTicks[arm.ordinal()][slot] = now;
+        jitterPhases[arm.ordinal()][slot] = (float) (Math.random() * Math.PI * 2.0);
     }
 
     /**
@@ -93,22 +115,11 @@
         return arm;
     }
 
-    /** Applies a short recoil to the given arm's pose while an impact is active. */
-    public void applyTo(PoseStack poseStack, HumanoidArm arm, float partialTicks) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || startTick < 0L || arm != impactArm) {
-            return;
-        }
-        long now = mc.f_91073_.m_46467_();
-        long elapsed = now - startTick;
-        // If world time goes backwards, elapsed is held at zero instead of going negative.
-        if (elapsed < 0) {
-            elapsed = 0;
-        }
-        if (elapsed >= IMPACT_TICKS) {
-            return;
-        }
-
+    /**
+     * Strength of a single impact that began the given number of ticks ago. It starts and ends at
+     * zero, so impacts can join and leave the sum in applyTo without a jump.
+     */
+    private static float impactStrength(long elapsed, float partialTicks, float jitterPhase) {
         // Progress rises to full by t = 0.4 and falls back to zero by t = 1. For example, elapsed
         // 1 with partialTicks 0.5 gives t = 0.3, so impact is 0.75, which smoothstep eases to
         // 0.5625 · 1.5 ≈ 0.84.
@@ -126,7 +137,29 @@
 
         // One full sine cycle across the window varies the strength by at most ±5%.
         float wobble = 1f + 0.05f * (float) Math.sin(jitterPhase + t * (float) Math.PI * 2f);
-        float strength = impact * wobble;
+        return impact * wobble;
+    }
+
+    /** Applies the summed recoil of all impacts still active on the given arm to its pose. */
+    public void applyTo(PoseStack poseStack, HumanoidArm arm, float partialTicks) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null || arm == null) {
+            return;
+        }
+        long now = mc.f_91073_.m_46467_();
+        float strength = 0f;
+        for (int i = 0; i < IMPACT_TICKS; i++) {
+            long startTick = startTicks[arm.ordinal()][i];
+            // An impact dated after now, because world time went backwards, adds nothing instead of
+            // repeating its first tick.
+            if (startTick >= 0L && startTick <= now && now - startTick < IMPACT_TICKS) {
+                strength += impactStrength(now - startTick, partialTicks, jitterPhases[arm.ordinal()][i]);
+            }
+        }
+        if (strength <= 0f) {
+            return;
+        }
+        strength = Math.min(strength, MAX_STRENGTH);
 
         // The Z rotation is mirrored for the left arm, so both arms tilt toward the same side
         // relative to their own hand.
